The light category cards always show the count as "N 项", with the unit written into both the checked and the unchecked styling. A screen that wants another unit (a measure word for fixtures, for example) or the bare number has no way to get one without copying the whole item. Callers should be able to choose the unit label for each card, including no label at all. Existing cards must look exactly as they do now, and the count digits must keep their enlarged, and when checked red, styling whatever the unit is.

Today bindView builds the number text in two places, once in each branch of the isChecked test, and both use the same expression: the item's count concatenated with the literal " 项". After that the code turns the count into a string, finds where it starts in the text with StringsKt.indexOf, and puts spans over just those digits. In the checked branch these are a red ForegroundColorSpan and a 20dp AbsoluteSizeSpan. In the unchecked branch there is only the size span. The unit is not a parameter anywhere. It is a string constant repeated in two branches.

So the need is simple. The card is a general "count plus unit" widget, and the class comment already calls it "a count followed by a unit label", but the label cannot change. Any other unit means another item class, or string surgery after binding that the next bind would undo anyway.

I want a unit chosen when the card is built, stored on the item, and used by both branches. It should be final, like item, because nothing in the class changes the text except a rebind, and the header comment says isChecked is the only state that changes. A final field keeps that sentence true. I add a three-argument constructor taking the unit. The existing two-argument constructor delegates to it with a public DEFAULT_UNIT of "项". The Kotlin call site builds cards as BindingEvaIntelligentLightItem(lightItem, false), so it still resolves to the two-argument constructor and gets the same default text. The default-argument constructor with the mask and marker calls this(item, ...) with two arguments, so it keeps working unchanged and its comment about bit 2 stays accurate.

I considered a setter for the unit, mirroring setChecked. That would add a second piece of mutable state, and a second "stores but does not redraw" trap for the adapter. A unit is a property of how a screen labels a category, not something a user toggles, so a constructor argument fits better. I also considered making the whole format string configurable, something like "%d 项". That lets a caller put the unit before the number or repeat the number, and the indexOf search would then have to handle layouts it was never written for. A plain unit after the count keeps the span logic valid by construction.

To stop the two branches drifting apart again, the text comes from one private helper, formatCount. It returns the count's string form, plus a single space and the unit when the unit is non-empty. When the unit is empty it returns the count alone, so a caller asking for "no label" gets "12" rather than "12 " with a stray trailing space. Both branches call this helper where they used to concatenate the literal. Everything else in the branches stays as it is: the card background colours, the text colours, the tvLeimu name, and the icon selection with its requireNonNull checks.

The span bounds need a check against the new text. The count is always the prefix of what formatCount returns, so indexOf(text, count, 0, false) finds it at index 0 before it could reach anything in the unit. That matters if a caller passes a unit that contains digits. Take count 1 with unit "1组": the text is "1 1组", and the search still returns 0, not the second "1". The spans therefore run from 0 to count.length() and cover exactly the digits, as before. I update the comment on the spans to say this explicitly and to tie the "12 项" example to the default unit.

Now some examples with values. With count 12 and the two-argument constructor, the current code produces "12 项". The new code has unit "项", so formatCount returns "12" + " " + "项", the same "12 项". start is 0 and both spans cover characters 0 to 2, so rendering is identical in both states. With count 5 and unit "个", the new text is "5 个", and the size span, plus the red span when checked, covers character 0 only. With count 3 and an empty unit, the text is "3", the spans cover the whole string, and tvNum shows just the enlarged number.

A null unit would otherwise throw at bind time, from the unit.isEmpty() call in formatCount, which is a confusing failure far from its cause. The constructor therefore runs the unit through Objects.requireNonNull with the name "unit". Objects is already imported and used the same way for the icons. This only affects the new constructor, because the old path always passes the non-null default.

For callers, the visible additions are the three-argument constructor, the DEFAULT_UNIT constant and a getUnit getter next to getItem. An adapter or click handler might want the getter when rebuilding cards, or in tests. getType still returns the same id, so cards with different units share the layout and recycle into each other's views. That is safe because both branches always set tvNum's text from scratch, as the header comment already promises for reuse.

The header comment gets one more sentence: the unit label is 项 unless the caller passes another, and it is fixed once the card exists. The sentence about isChecked being the only changing state stays true.

A test should pin down several things. The two-argument constructor still yields "12 项" for count 12. A custom unit "个" yields "5 个". An empty unit yields the bare count with no trailing space. In the checked state the ForegroundColorSpan and AbsoluteSizeSpan start at 0 and end at the count's length, including for a unit that contains the count's own digits. Passing null to the three-argument constructor throws at construction. Finally, getUnit returns DEFAULT_UNIT for cards made the old way.

@@ -1,6 +1,7 @@
 /*
  * Shows one intelligent-light category as a card that can be checked: a count followed by a unit
- * label, the category name and an icon, styled as checked or unchecked. isChecked is the only
+ * label, the category name and an icon, styled as checked or unchecked. The unit label is 项
+ * unless the caller passes another one, and it is fixed once the card exists. isChecked is the only
  * state that changes. setChecked only stores it and does not redraw, so the adapter has to bind
  * the row again before the new style shows. Both branches of bindView set the card colour, text,
  * text colours and icon, so a reused card does not keep these from the other state.
@@ -30,13 +31,23 @@
 import kotlin.text.StringsKt;
 
 public final class BindingEvaIntelligentLightItem extends AbstractBindingItem<FragmentEvaIntelligentDetailLightItemBinding> {
+   // Unit label shown after the count when a caller does not choose one.
+   public static final String DEFAULT_UNIT = "项";
+
    private final IntelligentLightItem item;
    private boolean isChecked;
+   private final String unit;
 
    public BindingEvaIntelligentLightItem(IntelligentLightItem item, boolean isChecked) {
+      this(item, isChecked, DEFAULT_UNIT);
+   }
+
+   // The unit follows the count after a single space. An empty unit shows the count alone.
+   public BindingEvaIntelligentLightItem(IntelligentLightItem item, boolean isChecked, String unit) {
       super();
       this.item = item;
       this.isChecked = isChecked;
+      this.unit = Objects.requireNonNull(unit, "unit");
    }
 
    // Constructor used for Kotlin default arguments.
@@ -57,11 +68,12 @@
          binding.cvEvaIntelligentLightItem.setCardBackgroundColor(Color.parseColor("#FFFFF3F3"));
          binding.tvNum.setTextColor(Color.parseColor("#FF181818"));
          tvNum = binding.tvNum;
-         text = new SpannableString(this.item.getCount() + " 项");
+         text = new SpannableString(this.formatCount());
          String count = String.valueOf(this.item.getCount());
-         // The spans cover only the count digits. For count 12 the text is "12 项", start is 0, and
-         // both spans run over characters 0 to 2, so the unit keeps the view's own size and
-         // colour.
+         // The spans cover only the count digits. For count 12 and the default unit the text is
+         // "12 项", start is 0, and both spans run over characters 0 to 2, so the unit keeps the
+         // view's own size and colour. The count always comes first, so digits inside a unit are
+         // never matched instead.
          start = StringsKt.indexOf(text, count, 0, false);
          text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE60012")), start, count.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          // With dip set to true the digits are sized at 20dp, so they scale with screen density
@@ -79,7 +91,7 @@
          binding.cvEvaIntelligentLightItem.setCardBackgroundColor(Color.parseColor("#FFF5F7FB"));
          binding.tvNum.setTextColor(Color.parseColor("#FF999999"));
          tvNum = binding.tvNum;
-         text = new SpannableString(this.item.getCount() + " 项");
+         text = new SpannableString(this.formatCount());
          String count = String.valueOf(this.item.getCount());
          start = StringsKt.indexOf(text, count, 0, false);
          text.setSpan(new AbsoluteSizeSpan(20, true), start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,6 +117,10 @@
       return this.item;
    }
 
+   public final String getUnit() {
+      return this.unit;
+   }
+
    @Override
    public int getType() {
       return R.id.cv_eva_intelligent_light_item;
@@ -117,4 +133,10 @@
    public final void setChecked(boolean isChecked) {
       this.isChecked = isChecked;
    }
+
+   // The count, then a space and the unit label; an empty unit leaves only the count.
+   private String formatCount() {
+      String count = String.valueOf(this.item.getCount());
+      return this.unit.isEmpty() ? count : count + " " + this.unit;
+   }
 }
